The author profile sheet always lays out the author's series in exactly three columns, and the number 3 is hard-coded in two places: the grid layout manager and the count of placeholder cards shown while the next page loads. Screens that open the sheet cannot ask for a different column count, for example on wide layouts. Openers should be able to pass a column count through the sheet's arguments, with the placeholders matching it. Sheets opened without one must look exactly as they do today, and an unusable value such as 0 must not crash the sheet.

Right now onViewCreated reads only "authorId" from the arguments. It builds the grid with `new GridLayoutManager(this.getContext(), 3)`, and subscribeAuthor calls `viewAdapter.addPlaceholderCards(GenericDataCardTypes.SERIES, 3)`. The comment beside the placeholder call says the three placeholders fill exactly one row of the three-column grid. That only holds because both numbers are written out by hand. If anyone changed the grid alone, the loading row would come out ragged. Nothing an opener passes can change the layout, since the count is a literal inside the sheet.

I want the column count to be a property of the sheet instance and to live in one place. I'll add a public int field, `columnCount`, initialised to a new `DEFAULT_COLUMN_COUNT` constant of 3. onViewCreated will overwrite it from the arguments, and both the GridLayoutManager and subscribeAuthor will read it. The placeholder comment then becomes true by construction: one placeholder per column always fills exactly one row.

I'll carry the value through the fragment arguments rather than a setter. The sheet already takes its author id that way through requireArguments. Arguments also survive recreation after a configuration change, while a plain field set by the opener does not. The sheet already has a field the opener sets, cardClickState, and that one is lost on recreation. I don't want to add another value that behaves the same way.

To make the keys discoverable, I'll add `ARG_AUTHOR_ID` with the existing value "authorId", plus `ARG_COLUMN_COUNT` with "columnCount". I'll also add a static `createArguments(long authorId, int columnCount)` that returns a Bundle with both values set. The author id key keeps its exact string, so the sheets CommentFragment and BookendPageletViewHolder build today, which are created with `new AuthorProfileBottomSheet()` and then given their arguments, keep working unchanged. onViewCreated will read the id through the constant, which gives the same key.

Reading the column count uses `bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`, so a Bundle without the key gives 3. That path is the one every existing opener takes. A value below 1 needs a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, which would take down the sheet's view creation. addPlaceholderCards with 0 or a negative count would at best do nothing. I'll clamp anything below 1 back to the default instead of throwing, because an opener computing a count from screen width could plausibly produce 0. A missing profile row is worse than a three-column one. createArguments stores whatever it receives, and its doc comment says the sheet does the fallback when it reads the value.

Where the read happens matters. I'll put it inside the else branch of the `id == 0L` check, right before the grid is built. When the id is missing the sheet dismisses and never builds a grid, so the column count is irrelevant there. subscribeAuthor can't run before onViewCreated, because it throws on an uninitialised viewAdapter, and viewAdapter is assigned in the same branch. So by the time it reads `this.columnCount`, the argument value is already in place. Even if it somehow ran first, the field's initial value is the default, so it would still add three placeholders as today.

Two examples. Take arguments holding only authorId = 42. Today the grid has three columns and each page load shows three placeholders. Afterwards getInt falls back to 3, columnCount is 3, and the grid and placeholders are unchanged. Now take createArguments(42, 2). Today the "columnCount" entry would be ignored and the sheet would still show three columns and three placeholders. Afterwards the GridLayoutManager gets 2 and each load adds two placeholders, one full row of the two-column grid. With createArguments(42, 0) the sheet falls back to three columns instead of throwing from GridLayoutManager.

I'm leaving GridSpacingItemDecoration alone. It takes the same margin_medium pixel size for both gaps and no span count, so it should adapt to any column count. That is probably true of its implementation, but it still has to be checked once with a two-column and a four-column sheet to make sure the edge spacing stays even.

Several comments would become false and need fixing. The class header says onViewCreated sets up "a three-column grid", so it will say the grid is three columns unless the arguments ask for another count. The subscribeAuthor comment about three placeholders becomes "one placeholder per column". The "Three columns." note before the GridLayoutManager goes, and I keep the remark about getContext returning the Hilt-wrapped context. The dismissal comment stays accurate: getLong on the same key still yields 0 when the key is missing, and the flow collection, insets and listeners are untouched.

Nothing in AuthorProfileCallback needs to change. It reads `sheet.viewAdapter`, calls showSubscribedCount, updates lastQuery and authorId, and calls subscribeAuthor. None of those signatures or results change. It will probably also replace the placeholders as it does now, whatever their count. DeferredAction, FragmentSupplier, ReportSheetLauncher and ReportUserClickListener only touch STABILITY, EMPTY_INDEX and lazyState, and those stay exactly as they are.

A test should pin down four cases. First, the layout manager's span count is 3 when the arguments carry only an author id, and equals the passed value when createArguments gives 2 or 4. Second, subscribeAuthor adds exactly columnCount SERIES placeholders. Third, a count of 0 or −1 produces a span count of 3 rather than an exception. Fourth, createArguments(42, 2) yields a Bundle whose "authorId" is 42 and whose "columnCount" is 2, and an authorId of 0 from it still dismisses the sheet.

I considered a setter on the sheet, or deriving the column count from the screen width inside the sheet. A setter has the recreation problem described above. Measuring inside the sheet would decide a layout policy on every caller's behalf when the request is only to let callers choose. The argument-based option keeps today's default exactly and adds one optional input.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's profile in a bottom sheet, reading the author id from the fragment arguments
  * and dismissing at once when that id is 0. onViewCreated wires up the insets, the close and
- * report buttons, and a three-column grid of series cards. It then collects a
- * ProfileViewModel-driven flow in the view lifecycle scope, with the upstream work on the Default
+ * report buttons, and a grid of series cards that is three columns wide unless the arguments ask
+ * for another column count. It then collects a ProfileViewModel-driven flow in the view lifecycle
+ * scope, with the upstream work on the Default
  * dispatcher and the results passed to AuthorProfileCallback. subscribeAuthor is a second fetch
  * path, driven by lastQuery and authorId, that adds placeholder cards and ties its Rx subscription
  * to an AutoDisposable. Series taps are routed through cardClickState, which chooses between a
@@ -89,6 +90,18 @@
   /** The index that stands for no selected series (the sheet's companion constant its callers read). */
   public static final int EMPTY_INDEX = -1;
 
+  /** The argument key holding the author id, read as a long. */
+  public static final String ARG_AUTHOR_ID = "authorId";
+
+  /**
+   * The optional argument key holding the number of grid columns, read as an int. A missing key
+   * or a value below 1 falls back to DEFAULT_COLUMN_COUNT.
+   */
+  public static final String ARG_COLUMN_COUNT = "columnCount";
+
+  /** The column count used when the arguments do not set a usable one. */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
   /**
    * Sent as a decimal string to getAuthorComics by subscribeAuthor. onViewCreated reads the
    * argument into a local and does not assign this field.
@@ -100,6 +113,13 @@
    */
   public GenericCardAdapter viewAdapter;
   public GridLayoutManager gridLayoutManager;
+
+  /**
+   * The number of grid columns, also used as the number of placeholder cards subscribeAuthor adds.
+   * Starts at DEFAULT_COLUMN_COUNT and is replaced in onViewCreated by the value from the
+   * arguments.
+   */
+  public int columnCount = DEFAULT_COLUMN_COUNT;
 
   /**
    * Turned into the request map by Maps.toMap in subscribeAuthor. While it stays blank, as it
@@ -156,6 +176,17 @@
   }
 
   /**
+   * Builds the arguments for this sheet. A columnCount below 1 is stored as it is and replaced by
+   * DEFAULT_COLUMN_COUNT when the sheet reads it, so callers need not check it themselves.
+   */
+  public static Bundle createArguments(long authorId, int columnCount) {
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_AUTHOR_ID, authorId);
+    arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+    return arguments;
+  }
+
+  /**
    * Requires onViewCreated to have run, because viewAdapter is needed. It also requires the
    * AutoDisposable from lazyBinding to be bound to a lifecycle, or it throws IllegalStateException
    * after the placeholders are already added.
@@ -166,9 +197,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
       throw null;
     }
-    // Three placeholders fill exactly one row of the three-column grid while the request is in
+    // One placeholder per column fills exactly one row of the grid while the request is in
     // flight.
-    viewAdapter.addPlaceholderCards(GenericDataCardTypes.SERIES, 3);
+    viewAdapter.addPlaceholderCards(GenericDataCardTypes.SERIES, this.columnCount);
     HashMap query = Maps.toMap(this.lastQuery);
     Lazy serviceLazy = CommentApiHelper.commentApi;
     String authorIdText = String.valueOf(this.authorId);
@@ -324,7 +355,7 @@
     Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
     // getLong yields 0 when the key is missing, so both a missing id and an explicit 0 end in
     // dismissal. In that case none of the views or listeners below are set up.
-    long id = bundle.getLong("authorId");
+    long id = bundle.getLong(ARG_AUTHOR_ID);
     if (id == 0L) {
       this.dismissAllowingStateLoss();
     } else {
@@ -343,10 +374,14 @@
       // Passing this as the listener sends card taps back to onGenericDataCardClicked and
       // onSeriesClicked.
       this.viewAdapter = new GenericCardAdapter(context, this, cardStyle);
+      int requestedColumns = bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+      // A missing key gives the default. Zero or a negative count would make GridLayoutManager
+      // throw, so it falls back to the default as well.
+      this.columnCount = requestedColumns < 1 ? DEFAULT_COLUMN_COUNT : requestedColumns;
       Object gridStatics = GridLayoutManager.class;
       this.getContext();
-      // Three columns. getContext here returns the Hilt-wrapped context from the base class.
-      this.gridLayoutManager = new GridLayoutManager(this.getContext(), 3);
+      // getContext here returns the Hilt-wrapped context from the base class.
+      this.gridLayoutManager = new GridLayoutManager(this.getContext(), this.columnCount);
       RecyclerView recyclerView = this.getBinding().recyclerView;
       GridLayoutManager viewManager = this.gridLayoutManager;
       if (viewManager == null) {
